The plan landing state keeps its per-tab lists and buttons in maps keyed by Tab, but a tab only matches its entry when all of its click-tracking data matches too. A tab rebuilt with fresh tracking properties, under the same id, finds nothing, and two default None tabs do not count as the same tab. Tabs of the same type with the same id should be treated as the same tab whatever tracking data they carry, including when whole states are compared. Tabs of different types must stay distinct, and each tab must keep carrying its own tracking data.

The state holds two maps, controllerItemsMap and btnActionsMap, and both use Tab as the key. A map finds an entry through equals and hashCode of the key, so the question is what makes two Tab values equal. Tab itself only declares the abstract id, and says nothing about equality. The subtypes are data classes, so each one gets a generated equals that compares every property in its primary constructor. The KDoc on the state class describes exactly this: lookups compare all of a tab's fields, including its tracking properties, and not just its id.

That is the wrong notion of identity for a key. The id says which tab this is, while clickAction, clickTrackingObject, appPageSectionId and trackingProperties say what to report when someone taps it. The second group can differ between two objects that stand for the same tab on screen. When it does, the lookup returns null, although an entry for that id is in the map.

The None subtype makes the problem easy to see. All its fields have defaults, and the default for trackingProperties builds a new TrackingProperties with a new TrackingUuid on each call. A TrackingUuid is probably a fresh unique value each time, so two plain None() calls give unequal tabs although both have the id "NONE". Since initial() sets tab to Tab.None(), two calls of initial() then give unequal states too, even though every other field is false, empty, null or a fixed None object.

Take a concrete case. Suppose controllerItemsMap has a Privileges key with id "gold" and tracking properties A, and the screen later asks for a Privileges with id "gold" and tracking properties B, where A and B are not equal. Under the present generated equals the two keys differ, so the lookup gives null and the list for that tab is lost. With equality based on type and id, the same lookup returns the stored list. A Privileges with id "silver" still finds nothing in both versions, which is correct.

I put the fix into Tab itself rather than beside the maps. The view model has a selectTabState function that takes a Tab, and it probably indexes the maps with that argument directly. If I only offered a separate lookup by id on the state, every such place would have to switch to it, and any place that was missed would keep the fault. Changing what equality means for a tab repairs the ordinary map lookup without touching a caller.

Keying the maps by the id string would also work in principle, but it changes the types of two public constructor properties, so code that builds or reads those maps would stop compiling. It would also let a MyMembership and a Privileges with the same id collide. Keeping Tab as the key type avoids both problems.

The implementation needs one pair of methods in the sealed class. Kotlin does not generate equals or hashCode for a data class when its superclass has a final implementation, so marking both overrides final gives all three subtypes the same rule. Without final, an override in an abstract class stays open, and the data classes would go on generating their own field-by-field versions. That keyword is therefore essential, and the comment says so. Writing the pair separately in each subtype would only repeat the rule and let the copies drift apart.

The comparison includes the runtime class as well as the id. A MyMembership with id "1" and a Privileges with id "1" are unequal today because they are different classes, and they must stay unequal, since they are different tabs. The hash code uses only the id. Equal tabs then always have equal hashes, and two tabs of different types with the same id merely share a hash, which equals resolves. There are only ever a few tabs, so that costs nothing that matters.

The other members that Kotlin generates for the data classes are not affected by this. The constructors keep their parameters, and copy, the component functions and toString still cover every field. A tab with different tracking data is thus still a distinct object that reports its own values; it merely counts as equal to its counterpart.

There are two consequences that a caller can notice. First, the state is a data class with tab as one of its properties, so two states that differ only in a tab's tracking data now compare as equal. An observer that drops equal values would not deliver the second one. I accept this because such a state shows the same tab, but any observer that relies on equality still has to be checked for it. Second, putting a value under an equal tab in a mutable map replaces the value and normally keeps the old key object. Tracking data should therefore be read from the tab itself and not from a map key, and I note that next to the map properties.

Several comments have to change along with the behaviour. The KDoc on the state class becomes false as soon as equality ignores tracking data, and the Tab KDoc should state the identity rule. The None KDoc still rightly says that each call builds a new TrackingUuid, but it should add that the resulting tabs are equal. The comment on initial() can now promise that two fresh initial states are equal, which is useful to anyone who asserts on state in a test.

A test should build a map with one Privileges tab and look it up with another that has the same id but different tracking properties, expecting the stored value and equal hash codes. It should also check that a different id misses, and that a MyMembership with the same id is not equal to a Privileges. Finally, it should assert that Tab.None() equals another Tab.None(), that initial() equals another initial(), and that a copy of a tab with new trackingProperties still returns those new properties.

@@ -3,8 +3,8 @@
  * types describing each possible tab, action button, share button, navigation target and popup.
  * The companion's initial() builds an empty, not-loading state, and error() derives from it.
  * controllerItems and btnAction sit alongside maps keyed by Tab that hold per-tab lists and
- * buttons. Tabs, most action buttons and popup buttons carry click-tracking data through
- * ClickTrackingSubject.
+ * buttons. A tab is identified by its type and id alone. Tabs, most action buttons and popup
+ * buttons carry click-tracking data through ClickTrackingSubject.
  */
 package com.torrenor.gratus.ui.newgratuspassplanlanding
 
@@ -15,12 +15,15 @@
 import com.torrenor.gratus.tracking.TrackingProperties
 
 /**
- * Tab is used as a map key, and every Tab subtype is a data class, so lookups compare all of a
- * tab's fields, including its tracking properties, and not just its id.
+ * Tab is used as a map key, and tabs are equal when their type and id match, so a lookup finds
+ * the entry of a tab even if its tracking properties have been rebuilt in the meantime. For the
+ * same reason, two states that differ only in the tracking data of their tabs are equal.
  */
 data class NewGratusPassPlanLandingViewState(
     val isLoading: Boolean,
     val controllerItems: List<NewGratusPassPlanLandingControllerItem>,
+    // The keys of both maps only say which tab an entry belongs to. Replacing the value of an equal
+    // tab may keep the older key object, so read tracking data from the tab itself, not from a key.
     val controllerItemsMap: Map<Tab, List<NewGratusPassPlanLandingControllerItem>>,
     val btnAction: BtnAction,
     val btnActionsMap: Map<Tab, BtnAction>,
@@ -33,7 +36,8 @@
     companion object {
         /**
          * Every list and map starts empty and every nullable field starts null. The tab is a
-         * default Tab.None, and both buttons are their None variants.
+         * default Tab.None, and both buttons are their None variants. Any two results are equal,
+         * although each one holds a Tab.None with its own tracking properties.
          */
         fun initial(): NewGratusPassPlanLandingViewState = NewGratusPassPlanLandingViewState(
             isLoading = false,
@@ -60,10 +64,28 @@
     /**
      * Only id is declared here. The click fields come from ClickTrackingSubject, which Privileges
      * narrows to a non-null appPageSectionId, while MyMembership and None keep it nullable.
+     *
+     * The type and the id identify a tab. The click fields describe what to report when it is
+     * clicked, and they play no part in equality.
      */
     sealed class Tab : ClickTrackingSubject {
         abstract val id: String
 
+        /**
+         * Must stay final: a data class generates its own equals and hashCode, comparing every
+         * constructor property, unless its superclass has final implementations.
+         */
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Tab) return false
+            return javaClass == other.javaClass && id == other.id
+        }
+
+        /**
+         * Tabs of different types may share an id and so a hash code; equals tells them apart.
+         */
+        final override fun hashCode(): Int = id.hashCode()
+
         data class MyMembership(
             override val id: String,
             override val clickAction: String,
@@ -82,7 +104,8 @@
 
         /**
          * Every field has a default, so None() needs no arguments. Each call evaluates the
-         * defaults again, building a new TrackingProperties with a new TrackingUuid.
+         * defaults again, building a new TrackingProperties with a new TrackingUuid. The results
+         * are still equal to each other, because they share the default id.
          */
         data class None(
             override val id: String = "NONE",
